When staff tap a menu type on the shop ordering screen, the grid narrows to that type's dishes. As soon as the menu is reloaded, the grid goes back to every dish of every type, and the type has to be found and tapped again. On a long menu this makes refreshing a nuisance. A reload should keep the grid on the chosen type and show its fresh dishes. If that type is no longer in the menu, the full menu should appear. The title button should still bring back every type, and the first load should still show everything.

The grid on this screen has two states, every dish of every type or the dishes of one tapped type, but nothing records which of them is current. The tap handler on lv_type builds a fresh molist from the tapped MenuSelect and hands it to a new Down_OrderAdapter. After that the only trace of the choice is the rows themselves.

The reload path knows nothing of that choice. When the reply to getMenuList arrives, it parses the types into menuSelects and then loops over all of them, so the grid always ends up with the whole menu. The button behind R.id.btn_exit calls getMenuList directly, so one press meant to freshen the data also throws away what the person was looking at.

Take a menu with two types, cold dishes with 2 entries and noodles with 3. Tapping noodles gives 3 rows. Pressing the reload button and getting the same menu back gives 5 rows under the present lines, because the loop visits both types. With the choice remembered, the same reply gives 3 rows, still the noodles. If the new reply carries a fourth noodle dish, the grid shows 4 rows, so the person keeps the view and also gets the new data.

So the missing piece is a small field that says what the grid is showing. I want it to hold the type name, with null meaning every type. Holding the MenuSelect object itself would not work well: each reply is parsed into a new list, so an object kept from the old list would carry the old dishes and prices. Showing that after a reload would defeat the point of reloading.

Remembering the position in lv_type is the other obvious candidate, since the tap handler receives it. It breaks quietly when the server puts a type in front of the chosen one: position 1 was noodles and now means something else. The name survives such a change, and it is what the rows are already tagged with through setMenuTypeName. From that use I infer that getTypeName returns a String, as the comparison needs.

Names have one weak spot, which is two types sharing the same one. A tap must still show only the tapped type, as it does today, so the tap passes the MenuSelect itself and not its name. Only the lookup after a reload goes by name, and there the first match wins. With twins in the menu, a reload could move from the second to the first. I accept that, because among the fields these lines use I see nothing better to tell them apart.

A type can also vanish between two loads. If noodles are gone from the reply and only the cold dishes remain, the lookup finds nothing and the grid shows the 2 cold dishes, which is the full menu at that moment. An empty grid would be more literal but would look like a failed load. The remembered name is cleared in that case, so a later reload in which noodles return shows everything and does not jump back to a filter the person no longer sees.

The same loop that turns a MenuDetail into a MenuOrder stands in three places: the tap handler, the reply to getMenuList and the R.id.btnline_numtitle case. Each of them would now also have to keep the remembered name right, and missing one would leave the field disagreeing with the grid. I therefore bring them together in one method, showMenu, which takes a type or null, builds the rows, sets the adapter and records the choice. The conversion goes into addMenuOrders, with the same six setters and the same string conversions.

The order inside showMenu matters a little. I record the name last, after the adapter is on gv. If building the rows throws, for instance because a type arrives with a null dish list, the grid keeps its former adapter and the remembered name still describes it. Setting the name first would leave the old rows on screen with a new choice on record.

The title button needs attention because it is how the person leaves a filter. It goes through showMenu with null, which fills the grid from the loaded menuSelects and clears the name. Without that clearing, someone could ask for everything, reload, and land back on noodles. Its result is otherwise the same as now: all dishes in type order, and no new request.

On the first load no type has been tapped, so the name is null, the lookup returns null at once and the grid gets every dish. That keeps the opening of the screen as it is, which matters because another activity launches this one by its class and a Robolectric test builds it with setup(). Neither has to pass or set anything new. The lookup also reads the field when the reply arrives and not when the request goes out, so a type tapped in between is respected.

Some things I leave alone on purpose. Setting a new adapter probably sends the grid back to its top, and that stays so. The choice lives only as long as the activity, so a recreated screen begins with the full menu. The type list still gets its own new MenuTypeAdapter right after the grid is filled, and I do not try to highlight the chosen type there, since that would need work in the adapter.

Two comments need care. The description above getMenuList says it fills the grid with every dish of every type, which is no longer the whole truth, so it has to describe the remembered type and the fallback. The comment on the reload button should say that the choice survives, because that is the place where someone would wonder. The comment above the type list's listener still holds as it stands.

A test should feed two types with 2 and 3 dishes, tap the second, deliver the menu again and expect 3 rows. It should then deliver a menu without that type and expect the full list, followed by one where the type is back and still expect the full list. A further case should tap a type, press the title button, reload and expect 5 rows. A last one should check that the very first reply gives 5 rows with no tap at all. Driving the reply will probably need some way to stand in for the client, which is worth checking before those cases are written.

@@ -101,6 +101,12 @@
 	 * button shows an empty grid before then.
 	 */
 	private List<MenuSelect> menuSelects;
+	/**
+	 * Name of the type whose dishes fill the grid, or null while the grid holds every type.
+	 * showMenu sets it once the rows are in place, and getMenuList uses it to find the same type
+	 * in a reloaded menu.
+	 */
+	private String shownTypeName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,22 +157,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				molist=new ArrayList<MenuOrder>();
 				MenuSelect ms=(MenuSelect)parent.getAdapter().getItem(position);
-				List<MenuDetail> md=ms.getMenuDetail();
-				for (MenuDetail mdl : md) {
-					MenuOrder om=new MenuOrder();
-					om.setMenuId(mdl.getMenuId()+"");
-					om.setBuy_count(mdl.getBuy_count()+"");
-					om.setImage(mdl.getImage());
-					om.setMenuTypeName(ms.getTypeName());
-					om.setName(mdl.getName());
-					om.setPrice(mdl.getPrice()+"");
-					molist.add(om);
-				}
-				adapter=new Down_OrderAdapter(Down_OrdersActivity.this,molist);
-				gv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showMenu(ms);
 			}
 		});
 		
@@ -322,9 +314,11 @@
     };
     
     /**
-     * Loads the merchant's menu and stores the types in menuSelects. It fills the grid with every
-     * dish of every type in type order and fills the type list. For example, types with 2 and 3
-     * dishes give 5 grid rows. A parse error is logged, and the dialog closes either way.
+     * Loads the merchant's menu and stores the types in menuSelects. It fills the type list and
+     * the grid. The grid stays on the type tapped earlier if the new menu still has it; otherwise
+     * it gets every dish of every type in type order. For example, types with 2 and 3 dishes give
+     * 5 grid rows, or 3 while the second type is selected. A parse error is logged, and the dialog
+     * closes either way.
      */
     private void getMenuList(){
     	dialog.show();
@@ -350,23 +344,8 @@
      						new TypeToken<List<MenuSelect>>() {
      						});
      				
-     				molist=new ArrayList<MenuOrder>();
-     				for (MenuSelect ms : menuSelects) {
-    					List<MenuDetail> md=ms.getMenuDetail();
-    					for (MenuDetail mdl : md) {
-    						MenuOrder om=new MenuOrder();
-    						om.setMenuId(mdl.getMenuId()+"");
-    						om.setBuy_count(mdl.getBuy_count()+"");
-    						om.setImage(mdl.getImage());
-    						om.setMenuTypeName(ms.getTypeName());
-    						om.setName(mdl.getName());
-    						om.setPrice(mdl.getPrice()+"");
-    						molist.add(om);
-    					}
-					}
-     				adapter=new Down_OrderAdapter(Down_OrdersActivity.this,molist);
-     				gv.setAdapter(adapter);
-     				adapter.notifyDataSetChanged();
+     				// Looked up in the new list, so the grid shows the reloaded dishes of the type.
+     				showMenu(findShownType());
      				
      				tadapter=new MenuTypeAdapter(Down_OrdersActivity.this, menuSelects);
              		lv_type.setAdapter(tadapter);
@@ -459,6 +438,59 @@
 		});
 	}
 	
+	/**
+	 * Fills the grid from the given type only, or from every type in menuSelects in type order
+	 * when type is null, and remembers that choice for the next reload.
+	 */
+	private void showMenu(MenuSelect type) {
+		molist=new ArrayList<MenuOrder>();
+		if (type != null) {
+			addMenuOrders(type);
+		} else {
+			for (MenuSelect ms : menuSelects) {
+				addMenuOrders(ms);
+			}
+		}
+		adapter=new Down_OrderAdapter(this,molist);
+		gv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Set last, so that it still matches the old rows if building the new ones fails.
+		shownTypeName = type == null ? null : type.getTypeName();
+	}
+	
+	/**
+	 * Appends one grid row per dish of the type to molist, each tagged with the type's name.
+	 */
+	private void addMenuOrders(MenuSelect ms) {
+		List<MenuDetail> md=ms.getMenuDetail();
+		for (MenuDetail mdl : md) {
+			MenuOrder om=new MenuOrder();
+			om.setMenuId(mdl.getMenuId()+"");
+			om.setBuy_count(mdl.getBuy_count()+"");
+			om.setImage(mdl.getImage());
+			om.setMenuTypeName(ms.getTypeName());
+			om.setName(mdl.getName());
+			om.setPrice(mdl.getPrice()+"");
+			molist.add(om);
+		}
+	}
+	
+	/**
+	 * Returns the first type in menuSelects that has the remembered name, or null if every type
+	 * is shown or the menu no longer has that type.
+	 */
+	private MenuSelect findShownType() {
+		if (shownTypeName == null) {
+			return null;
+		}
+		for (MenuSelect ms : menuSelects) {
+			if (shownTypeName.equals(ms.getTypeName())) {
+				return ms;
+			}
+		}
+		return null;
+	}
+	
 	/** 上下单 */
 	private void DownOrder() {
 		// Precondition: a grid tap must come first, since jsonlist and totalprice are set only
@@ -511,7 +543,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Despite its id, this button reloads both the menu and the pending orders instead of
-		// leaving.
+		// leaving. The grid stays on the type tapped earlier.
 		case R.id.btn_exit:
 			getMenuList();
 			GetOrderInit();
@@ -520,25 +552,9 @@
 			line_ok.setVisibility(View.GONE);
 			break;
 		// Shows every dish of every type again from the menuSelects already loaded, without a new
-		// request.
+		// request, and forgets the tapped type so that later reloads show everything too.
 		case R.id.btnline_numtitle:
-			molist=new ArrayList<MenuOrder>();
-				for (MenuSelect ms : menuSelects) {
-					List<MenuDetail> md=ms.getMenuDetail();
-					for (MenuDetail mdl : md) {
-						MenuOrder om=new MenuOrder();
-						om.setMenuId(mdl.getMenuId()+"");
-						om.setBuy_count(mdl.getBuy_count()+"");
-						om.setImage(mdl.getImage());
-						om.setMenuTypeName(ms.getTypeName());
-						om.setName(mdl.getName());
-						om.setPrice(mdl.getPrice()+"");
-						molist.add(om);
-					}
-				}
-			adapter=new Down_OrderAdapter(this,molist);
-			gv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showMenu(null);
 			break;
 		case R.id.btnok:
 			// Hides the panel first, then sends the prepared one-dish order.
